On this category page, once a subcategory is picked from the "more" popup there is no way back to the whole category. Both the on-screen back button and the system back key close the page. Also, if the activity is recreated (for example on rotation), the picked subcategory is forgotten and the page silently falls back to the whole category.

Back should first return from a subcategory to the whole category, reloading its list and header, and leave the page only after that. A picked subcategory should survive recreation of the activity.

Today the activity keeps three strings that decide what it shows. strTitle comes from the launching Intent. strGetTitle is empty until a subtype is picked. strHref starts as the Intent's link and is overwritten with the subtype's link when the user taps a cell in the popup grid. getNewTitle joins strTitle and strGetTitle with "-" when strGetTitle is non-empty. That joined string is both the header text and the database key passed to Speech.getArrType and Speech.getStrType.

Nothing ever sets strGetTitle back to empty or restores the original link. The Intent's href is lost as soon as strHref is reassigned in the grid's click listener. So picking a subcategory is a one-way trip. The back button in ButtonClickListener calls finish(), and onBackPressed tears down both ad controllers and finishes. The only way to see the whole category again, other than a recreation of the activity, is to leave the page and reopen it from the main screen.

Take a category with title "初中作文" and a subtype titled "写景". After the pick, getNewTitle returns "初中作文-写景", the header shows that, and strHref is the subtype's link. Pressing back today closes the page.

With the change, the first back press clears strGetTitle, puts back the category's own link, and reloads. getNewTitle returns "初中作文" again, the cached list for that key is read, or fetched if none is cached, and the header reads "初中作文". A second back press then behaves exactly as today: it finishes the page, and in the system-back case it runs the ad cleanup first.

The second gap is recreation. onCreate always runs initData from the Intent extras, and nothing is saved in onSaveInstanceState. So a rotation after picking "写景" rebuilds the page as plain "初中作文" while the user believes they are still in the subcategory. I save strGetTitle and strHref in onSaveInstanceState. initData takes the saved Bundle and restores them after reading the extras, and only for iNum 1 or 4, the only categories that can have a subtype. The restore applies only when the saved title is non-empty and a link was saved, so a saved empty selection leaves the Intent values alone. The category's own link is remembered from the extras before any restore overwrites strHref, so back still returns to the right place after recreation.

Going back, restoring and picking a subtype all need the same loading sequence. That sequence is written twice already: once in initData and once, almost word for word, in the grid's click listener. Each copy reads the cache, either builds a FilterAdapter and calls setFilterAdapter with the first item's date or shows the wait GIF and calls GetWebInfo.GetNewContentWebInfo, and then sets the header. A third copy for going back would be one too many, so I fold them into one loadContent method that all three paths call.

The two copies differ in small ways that I keep. The initData copy shows the insert ad on a cache hit; the subtype copy does not. loadContent therefore takes a flag: initData passes true, and the subtype pick and the return to the whole category pass false. The subtype copy also clears the old list, notifies the old adapter, and sets adapterInfo to null before fetching, so that the MSG_RESULT branch in mHandler builds a fresh adapter for the fetched list.

Doing those steps on the first load is harmless. The list there is a brand-new empty ArrayList and adapterInfo is already null. So loadContent always does them. The clear is guarded against a null list, which the database call may return on a miss.

I considered giving the popup grid an extra "whole category" cell instead of using back. listType is a public static list that GetWebInfo clears and fills on its own. Inserting a synthetic entry there would leak into that code and into ChooseAdapter, so it would not stay private to this page. Back is also where a user naturally looks to step up one level. The popup itself is focusable, so a back press while it is open still just dismisses it and does not reach onBackPressed.

In onBackPressed the check must come before the ad controllers are touched. mInsertController.destroy() and mBannerController.onBackPressed() should only run when the page really closes. So when a subtype is active, the method returns right after going back to the whole category. A small hasSubType helper holds the non-empty test on strGetTitle. getNewTitle uses the same test, so the header, the database key and the back behaviour cannot disagree about whether a subtype is active. The field comment that says strGetTitle stays empty until a subtype is picked becomes false, because it can now become empty again, so I reword it.

Pull-to-refresh needs no change. It already calls GetRefreshNewContentWebInfo with strHref and getNewTitle() at the moment of the refresh. After going back it refreshes the whole category, and after a restore it refreshes the restored subtype.

The item click listener reads the list field, which loadContent and the handler both replace. So taps keep opening items of whatever is currently shown.

One existing race stays as it is: a fetch for the previous selection that returns after the user has moved on still replaces list through MSG_RESULT. That behaviour is unchanged and outside this task.

A test should pin down several things. For a num of 1 with title "初中作文", picking "写景" and pressing the on-screen back button leaves the activity open, shows "初中作文", and asks GetWebInfo, on a cache miss, for the original Intent href. A second press finishes the activity. For a num of 2 the first press finishes as before, since no subtype can be picked. Recreating the activity with "写景" picked shows "初中作文-写景" and loads that key, and pressing back afterwards still returns to the Intent's link rather than to the subtype link. On a cache hit, the insert ad should still be requested only on the first load, never on a subtype switch or on going back.

@@ -75,9 +75,13 @@
 	private View view = null;
 	// 标志位，判断作文的类型
 	private int iNum = 0;
-	// strGetTitle stays empty until a subtype is picked, which keeps getNewTitle returning
-	// strTitle alone.
-	private String strHref = "", strTitle = "", strGetTitle = "";
+	// strGetTitle is empty while the whole category is shown, which keeps getNewTitle returning
+	// strTitle alone; strBaseHref keeps the category's own link so the whole category can be shown
+	// again after a subtype has been picked.
+	private String strHref = "", strTitle = "", strGetTitle = "", strBaseHref = "";
+	// 界面重建时保存所选子类别的键
+	private static final String KEY_TYPE_TITLE = "type_title";
+	private static final String KEY_TYPE_HREF = "type_href";
 
 	private BannerController<?> mBannerController = null;
 	private InsertController<?> mInsertController = null;
@@ -89,7 +93,7 @@
 		setContentView(R.layout.activity_content);
 		mContext = this;
 
-		initData();
+		initData(savedInstanceState);
 		// rl_ad and rl_insert are looked up in initViews, so initData must run before the ads are
 		// set up.
 		mBannerController = MyAdView.initBannerAd(mContext, rl_ad, mBannerController);
@@ -116,7 +120,7 @@
 
 	// Views and listeners are bound first, because the loading steps below write straight into
 	// them.
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		initViews();
 		initEvents();
 		mDBDaoUtils = new DBDaoUtils(mContext);
@@ -128,6 +132,8 @@
 		if (bun != null) {
 			strTitle = bun.getString("title");
 			strHref = bun.getString("href");
+			// 记住整个类别的链接，以便从子类别返回
+			strBaseHref = strHref;
 			iNum = bun.getInt("num");
 			// 如果有类别
 			listType.clear();
@@ -136,28 +142,18 @@
 			if (iNum == 1 || iNum == 4) {
 				// 从数据库中得到类型的内容
 				listType = mDBDaoUtils.getType(Speech.getArrType("T", iNum + ""));
+				// 界面重建时，恢复之前选择的子类别
+				if (savedInstanceState != null) {
+					String strSavedTitle = savedInstanceState.getString(KEY_TYPE_TITLE);
+					String strSavedHref = savedInstanceState.getString(KEY_TYPE_HREF);
+					if (strSavedTitle != null && !strSavedTitle.equals("") && strSavedHref != null) {
+						strGetTitle = strSavedTitle;
+						strHref = strSavedHref;
+					}
+				}
 			}
 			// 填充数据到ListView中去
-			// 将存储在数据库中的得到的数据提取出来，打成将要显示的格式，构成要显示的版面
-			list = mDBDaoUtils.getContent(Speech.getArrType("N", getNewTitle()));
-			// A cache hit fills the list at once; a miss leaves list empty, and GetWebInfo is
-			// handed that list and mHandler to fill it later.
-			if (list != null && list.size() > 0) {
-				MyAdView.showInsertAD(mInsertController, true);
-				// 将数据传到文章内容显示的适配器中，由适配器起到的作用就是排版的作用
-				adapterInfo = new FilterAdapter(mContext, list, mHandler, mDBDaoUtils, 1, iNum);
-				// The first item's date is passed with the adapter, so this branch only runs when
-				// the list has at least one item.
-				lv_activity_content.setFilterAdapter(adapterInfo, list.get(0).strDate);
-			} else {
-				// 如果没有数据，显示等待动画
-				gf_activity_content_wait.setVisibility(View.VISIBLE);
-				// 从网络上得到数据，即刷新数据，再重新加载数据
-				GetWebInfo.GetNewContentWebInfo(strHref, Speech.getStrType("N", getNewTitle()), iNum, list, mHandler,
-						mDBDaoUtils);
-			}
-
-			tv_activity_content_title.setText(getNewTitle());
+			loadContent(true);
 		}
 
 		lv_activity_content.setOnItemClickListener(new OnItemClickListener() {
@@ -234,25 +230,8 @@
 				// 得到点击的类别的链接
 				strHref = listType.get(position).strHref;
 
-				// 清除保存在内存中的数据
-				list.clear();
-				if (adapterInfo != null) {
-					adapterInfo.notifyDataSetChanged();
-				}
-				// 重新从数据库中得到相应的内容
-				list = mDBDaoUtils.getContent(Speech.getArrType("N", getNewTitle()));
-				if (list != null && list.size() > 0) {
-					adapterInfo = new FilterAdapter(mContext, list, mHandler, mDBDaoUtils, 1, iNum);
-					lv_activity_content.setFilterAdapter(adapterInfo, list.get(0).strDate);
-				} else {
-					// Dropping the adapter makes the MSG_RESULT handler build a fresh one for the
-					// fetched list.
-					adapterInfo = null;
-					gf_activity_content_wait.setVisibility(View.VISIBLE);
-					GetWebInfo.GetNewContentWebInfo(strHref, Speech.getStrType("N", getNewTitle()), iNum, list,
-							mHandler, mDBDaoUtils);
-				}
-				tv_activity_content_title.setText(getNewTitle());
+				// 重新从数据库或网络上得到相应的内容
+				loadContent(false);
 
 				if (pw != null) {
 					pw.dismiss();
@@ -268,11 +247,69 @@
 	 *<p>功能说明: 得到标题</p>  
 	 * @return
 	 */
+	/**
+	 *<p>函数名称: loadContent</p>  
+	 *<p>功能说明: 加载当前类别的内容，先从数据库中读取，没有再从网络上得到</p>  
+	 * @param bShowInsert 从数据库中得到内容时是否显示插屏广告
+	 */
+	private void loadContent(boolean bShowInsert) {
+		// 清除保存在内存中的数据
+		if (list != null) {
+			list.clear();
+		}
+		if (adapterInfo != null) {
+			adapterInfo.notifyDataSetChanged();
+		}
+		// 将存储在数据库中的得到的数据提取出来，打成将要显示的格式，构成要显示的版面
+		list = mDBDaoUtils.getContent(Speech.getArrType("N", getNewTitle()));
+		// A cache hit fills the list at once; a miss leaves list empty, and GetWebInfo is
+		// handed that list and mHandler to fill it later.
+		if (list != null && list.size() > 0) {
+			if (bShowInsert) {
+				MyAdView.showInsertAD(mInsertController, true);
+			}
+			// 将数据传到文章内容显示的适配器中，由适配器起到的作用就是排版的作用
+			adapterInfo = new FilterAdapter(mContext, list, mHandler, mDBDaoUtils, 1, iNum);
+			// The first item's date is passed with the adapter, so this branch only runs when
+			// the list has at least one item.
+			lv_activity_content.setFilterAdapter(adapterInfo, list.get(0).strDate);
+		} else {
+			// Dropping the adapter makes the MSG_RESULT handler build a fresh one for the
+			// fetched list.
+			adapterInfo = null;
+			// 如果没有数据，显示等待动画
+			gf_activity_content_wait.setVisibility(View.VISIBLE);
+			// 从网络上得到数据，即刷新数据，再重新加载数据
+			GetWebInfo.GetNewContentWebInfo(strHref, Speech.getStrType("N", getNewTitle()), iNum, list, mHandler,
+					mDBDaoUtils);
+		}
+		tv_activity_content_title.setText(getNewTitle());
+	}
+
+	/**
+	 *<p>函数名称: hasSubType</p>  
+	 *<p>功能说明: 是否已经选择了子类别</p>  
+	 * @return
+	 */
+	private boolean hasSubType() {
+		return strGetTitle != null && !strGetTitle.equals("");
+	}
+
+	/**
+	 *<p>函数名称: backToWholeType</p>  
+	 *<p>功能说明: 从子类别返回到整个类别</p>  
+	 */
+	private void backToWholeType() {
+		strGetTitle = "";
+		strHref = strBaseHref;
+		loadContent(false);
+	}
+
 	private String getNewTitle() {
 		// Joins the category title and the picked subtype with "-", or returns the category title
 		// alone if no subtype has been picked.
 		String strResult;
-		if (strGetTitle != null && !strGetTitle.equals("")) {
+		if (hasSubType()) {
 			strResult = strTitle + "-" + strGetTitle;
 		} else {
 			strResult = strTitle;
@@ -296,7 +333,12 @@
 				}
 				break;
 			case R.id.btn_activity_content_back:
-				finish();
+				// 已选择子类别时，先返回到整个类别
+				if (hasSubType()) {
+					backToWholeType();
+				} else {
+					finish();
+				}
 				break;
 
 			default:
@@ -355,6 +397,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 已选择子类别时，先返回到整个类别，不离开页面，也不清理广告
+		if (hasSubType()) {
+			backToWholeType();
+			return;
+		}
 
 		// Both ad controllers get their back-press cleanup before the activity finishes.
 		if (mInsertController != null) {
@@ -383,6 +430,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的子类别，界面重建后恢复
+		outState.putString(KEY_TYPE_TITLE, strGetTitle);
+		outState.putString(KEY_TYPE_HREF, strHref);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The analytics session is opened here and closed in onPause, so the two calls stay
